The toolbar label that shows the mission time limit crashes the screen whenever the saved time-limit setting does not match the string array it indexes. A stale value left over after the array shrinks, or a negative or corrupted value in preferences, makes the lookup throw ArrayIndexOutOfBoundsException during composition, and the whole alarm top bar goes down with it. The label should always render: an out-of-range setting should show the nearest valid time-limit entry instead of crashing. The two label kinds should also be nameable by callers instead of being bare 0 and 1.

The kind 0 branch of compose reads the saved mission-time-limit value through UtilKt.sh.getMissionTimeLimitValue(this.context) and uses it directly as an index into the array returned by R1_2.w(2130903043, composer). The selected entry goes to c1_2.j together with "s", and the result becomes the label text. There is no check on the index at all, and the comment next to the lookup says so outright: a value outside the array throws ArrayIndexOutOfBoundsException. Because this happens inside composition, the exception does not just lose one label; it takes the top bar down, and probably the screen that hosts it.

How the saved value can drift is easy to imagine. It is a persisted integer, so any change to the length of the resource array, a default that was never validated, or a value written by an older settings screen leaves an index that no longer fits. A negative number is just as fatal as one past the end. Nothing in this class controls what is stored, so the label is the place that has to tolerate it.

I want the lookup to clamp rather than to reset or hide. Clamping keeps the label meaningful: a value past the end shows the last entry, which is the largest configured limit, and a value below zero shows the first. The alternative the branch suggests, drawing nothing when the index is bad, would mean calling TextComposable.text only under a condition, and in this composer-driven code that changes the shape of the composition between recompositions, which I would rather not introduce for an error path. Writing a corrected value back to preferences is also out of scope for a label; it would change saved data from a render function.

I put the rule in a small static helper, timeLimitEntry, that takes the array and the saved value and returns the entry to show. Keeping it separate from compose means it can be tested without a composer, and the compose branch stays a straight read-then-draw. The array is probably a String[], since its elements already go to c1_2.j next to the "s" string and the header comment calls it a string array, so the helper takes and returns strings. The compose branch fetches the array once into a local and passes the clamped entry on to c1_2.j with "s", exactly as before.

The one case clamping cannot cover is an empty array: there is no first or last entry. Rather than letting that throw too, the helper returns the saved value as text, so the label still draws something and composition still calls TextComposable.text unconditionally. With a real resource array this branch should never run, but it keeps the helper total over its inputs.

Take an array of five entries as an example. Today a saved value of 7 evaluates the lookup at index 7 and throws ArrayIndexOutOfBoundsException; with the helper it returns entries[4], and the label is that entry passed to c1_2.j with "s". A saved value of -1 also throws today and now returns entries[0]. A saved value of 2 gives entries[2] both before and after, so every in-range setting renders the same text it does now. Font size 20 sp, heading weight, primaryText color, TextAlignment(3) and the q(EmptyModifier, 48) modifier are untouched.

The second half of the request is the kind value. Callers construct the class with a bare 0 for the time-limit label and a bare 1 for the language label, and the switch tests case 0 with everything else falling to default. I add public constants KIND_TIME_LIMIT = 0 and KIND_LANGUAGE_LABEL = 1 and switch on KIND_TIME_LIMIT. The values equal the literals callers pass today, so new ToolbarContent(this.appContext, this.theme, 0) and new ToolbarContent(..., colorScheme, 1) keep compiling and get the same label; the default branch still handles any other kind, so nothing about the language label changes. The constructor signature and the public kind, context and colors fields stay as they are.

Comments have to follow. The note next to the lookup currently states that an out-of-range value throws; after the change that is false, so it now describes the clamping. The file header says kind 0 "takes the entry of a string array at the saved mission-time-limit index", which also needs to mention that the index is clamped onto the array.

A test should pin down timeLimitEntry directly: an in-range index returns that entry, an index equal to the array length returns the last entry, a large index returns the last entry, -1 and Integer.MIN_VALUE return the first, and an empty array returns the saved value as text. Boundary values matter most here, since the comparison is savedIndex >= entries.length for the upper clamp and savedIndex < 0 for the lower one, so index length - 1 must still return itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two labels, chosen by kind. Kind 0 takes the entry of a string array at the saved
- * mission-time-limit index and passes it with "s" to c1_2.j for its text. Every other kind picks
+ * mission-time-limit index, clamped onto the array so an out-of-range setting shows the nearest
+ * entry, and passes it with "s" to c1_2.j for its text. Every other kind picks
  * one of two string resources by whether the saved language code is "en". Both use the app font
  * and the stored color scheme.
  */
@@ -27,6 +28,12 @@
     public final Context context;
     public final CustomColorScheme colors;
 
+    /** Kind that shows the saved mission time limit. */
+    public static final int KIND_TIME_LIMIT = 0;
+
+    /** Kind that shows the language-dependent label; any kind other than KIND_TIME_LIMIT draws it. */
+    public static final int KIND_LANGUAGE_LABEL = 1;
+
     public ToolbarContent(Context context, CustomColorScheme colors, int kind) {
         this.kind = kind;
         this.context = context;
@@ -36,7 +43,7 @@
     @Override
     public final Object compose(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_LIMIT: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // (changed & 0x11) == 16 holds when the 16 bit is set and the 1 bit is clear, e.g.
@@ -45,11 +52,12 @@
                     composer.R();
                 } else {
                     ElementModifier modifier = androidx.compose.foundation.layout.c_2.q(EmptyModifier.INSTANCE, 48);
-                    // The saved time-limit value indexes the array from R1_2.w(2130903043,
-                    // composer), so a value outside the array throws
-                    // ArrayIndexOutOfBoundsException.
-                    String label = com.google.android.gms.internal.ads.c1_2.j(com.google.android.gms.internal.measurement.R1_2.w(2130903043,
-                            composer)[UtilKt.sh.getMissionTimeLimitValue(this.context)], "s");
+                    // The saved time-limit value picks an entry of the array from R1_2.w(2130903043,
+                    // composer); timeLimitEntry clamps it onto the array so a stale or corrupted
+                    // value still yields a label instead of throwing.
+                    String[] entries = com.google.android.gms.internal.measurement.R1_2.w(2130903043, composer);
+                    String label = com.google.android.gms.internal.ads.c1_2.j(timeLimitEntry(entries,
+                            UtilKt.sh.getMissionTimeLimitValue(this.context)), "s");
                     CustomColorScheme scheme = this.colors;
                     long fontSize = TextUnitKt.getSp(20);
                     TypefaceFamily fontFamily = AppFonts.appFont;
@@ -84,4 +92,23 @@
             }
         }
     }
+
+    /*
+     * Returns the entry of the time-limit array for a saved mission-time-limit value. Values below
+     * zero fall back to the first entry and values past the end to the last one, so a stale or
+     * corrupted setting never indexes outside the array. An empty array has no entry to fall back
+     * on, so the saved value itself is returned as text.
+     */
+    static String timeLimitEntry(String[] entries, int savedIndex) {
+        if (entries.length == 0) {
+            return String.valueOf(savedIndex);
+        }
+        if (savedIndex < 0) {
+            return entries[0];
+        }
+        if (savedIndex >= entries.length) {
+            return entries[entries.length - 1];
+        }
+        return entries[savedIndex];
+    }
 }
